Selecting page text from two fractional points can start or end at the wrong place. Both points lose their fraction before the document sees them, so each can move by almost a full unit, always toward zero. The document should be asked about the whole coordinates closest to where the user pointed, at both ends and on both axes. Whole-number points must select as they do today.

The point-selection branch of invoke holds two PointF values, but the Point inside a SelectionBoundary only takes integers, so some conversion is unavoidable. Today that conversion is toInt on each coordinate, which drops the fraction. The error is therefore not centred on the requested position: for positive coordinates it always goes toward smaller x and smaller y, and it can reach almost one whole unit. In small or tightly set text, that is probably enough to land on a neighbouring character or line.

A start at (12.9, 40.7) and an end at (200.6, 40.7) show the effect. The present code passes Point(12, 40) and Point(200, 40) to selectPageText. With rounding to nearest, it passes Point(13, 41) and Point(201, 41), so no coordinate is more than 0.4 away from the request, where the worst one was 0.9 away before. A point such as (12.2, 40.0) gives Point(12, 40) either way, and whole-number points do not move at all.

I considered widening the range instead, with floor for the start and ceil for the end. That assumes the start always lies above and to the left of the end, which nothing in this branch guarantees, since a selection can be dragged backwards. It would also keep an error of almost one unit. Rounding treats both ends alike and needs no knowledge of direction. I put it in one private helper, nearestBoundary, which both ends call, so that the two conversions cannot drift apart. It returns a SelectionBoundary, and the branch still calls toAndroidClass on the result before handing it to the document.

The choice of rounding function matters for odd input. Kotlin's roundToInt throws an IllegalArgumentException for NaN, whereas toInt gives 0. Math.round on a Float also gives 0 for NaN and clamps values outside the Int range as toInt does, so this change introduces no new exception. Exact halves go toward positive infinity, so 12.5 becomes 13 and -0.5 becomes 0. A coordinate of -0.9 now becomes -1 instead of 0, and one just inside the far edge of a page can round onto that edge. I accept both, because values of -1 and below could already produce negative coordinates, and how the document treats a point on or just past an edge still has to be checked on a device.

The comment describing truncation becomes false, so it has to be replaced along with the conversion. Callers keep the same constructors and the same invoke signature; what they can notice is a slightly different selection when a fraction is one half or more. A test should capture the boundaries passed to selectPageText and pin (12.9, -0.5) to Point(13, 0), a fraction below one half, a whole-number point, and a NaN coordinate. It should check the start and the end separately, because both take the new conversion.

@@ -68,6 +68,19 @@
         this.searchRerankDiagnosticsLogger2 = payload
     }
 
+    /**
+     * Builds the boundary at the whole coordinates nearest to point, so that neither axis moves by
+     * more than half a unit. An exact half goes up, so (12.5, -0.5) becomes Point(13, 0).
+     */
+    private fun nearestBoundary(point: PointF): SelectionBoundary {
+        // Math.round gives 0 for NaN, as toInt does, whereas roundToInt would throw.
+        val nearestX = Math.round(point.x)
+        val nearestY = Math.round(point.y)
+        return SelectionBoundary(
+            point = Point(nearestX, nearestY)
+        )
+    }
+
     override fun invoke(input: Any?): Any? {
         when (this.variant) {
             0 -> {
@@ -114,13 +127,10 @@
                 val end = this.searchRerankDiagnosticsLogger2 as PointF
                 val doc = input as PdfDocumentRemote
 
-                // toInt truncates toward zero, so a start at (12.9, -0.5) becomes Point(12, 0).
-                val selectionBoundaryStart = SelectionBoundary(
-                    point = Point(start.x.toInt(),start.y.toInt())
-                ).toAndroidClass()
-                val selectionBoundaryEnd = SelectionBoundary(
-                    point = Point(end.x.toInt(),end.y.toInt())
-                ).toAndroidClass()
+                // A boundary takes whole coordinates only, so both ends are rounded to the nearest
+                // ones. A start at (12.9, -0.5) becomes Point(13, 0).
+                val selectionBoundaryStart = nearestBoundary(start).toAndroidClass()
+                val selectionBoundaryEnd = nearestBoundary(end).toAndroidClass()
                 val selection = doc.selectPageText(
                     this.kindId,
                     selectionBoundaryStart,
